When the Coyote service enters its retry sub-state within 15 seconds of the previous retry poll, that retry is dropped: no poll is made, and nothing remembers that one was due. The next poll from this path then waits for some later switch into the retry sub-state. A retry that comes too early should instead be polled once the 15 second spacing has passed, with at most one such poll waiting. A waiting poll must not go out after the service has left the retry sub-state, left the Coyote service state, or been stopped.

The retry path lives in onStartCoyoteSubState. On a switch into COYOTE_RETRY it reads the clock, compares it with lastPollTimeMillis, and polls through the Coyote controller only if more than 15000 ms have passed. There is no branch for the other case, so a retry that arrives early leaves no trace at all. The spacing is sensible; the gap is that "not yet" is treated as "never".

With numbers: say the last retry poll was at clock value 100000 and the sub-state enters COYOTE_RETRY again at 104000. The difference is 4000, the test fails, and the method returns. If the machine then simply sits in COYOTE_RETRY, this method does nothing further, because it only runs when the sub-state switches. Whether something else eventually triggers a poll is a question for the controller and the state machine, but this path should not depend on it.

What I want is for the early retry to be held until the interval is over. In the same example the remaining time is 11000 ms, and I add one more because the existing rule is strictly greater than 15000. The wait is therefore 11001 ms and the poll goes out at roughly 115001. A retry at exactly 115000, which today is skipped, waits 1 ms. A retry at 115001 or later polls immediately, just as it does now, and so does the very first one, since lastPollTimeMillis starts at 0.

The simpler alternative is to shorten or remove the interval, but that gives up the protection against hammering the server, which is clearly the reason for the check. Another is a repeating timer that polls as long as the state is COYOTE_RETRY. That would turn a reaction to a state switch into a polling loop of its own, and would poll even where the machine has not asked for another retry. One deferred poll per early retry keeps the machine in charge and only corrects the timing.

Only one poll may wait at a time. onStateChanged attaches a sub-state listener each time COYOTE_SERVICE is entered, so if the same state object is reused, one switch could probably reach onStartCoyoteSubState more than once. If a timer is already pending I leave it alone, as its due time comes from the same lastPollTimeMillis and a second one would add nothing. When an immediate poll is allowed while a timer is still pending, for instance because the timer thread is running late, I cancel the pending one first so the two do not both go out.

Holding a poll back creates a new duty, which is dropping it when it no longer makes sense. Any switch to a sub-state other than COYOTE_RETRY means the retry is over, so that cancels it. Moving to a top-level state other than COYOTE_SERVICE cancels it too, because I do not want to rely on a sub-state notification arriving on the way out. Finally stop cancels it next to the listener removals, before the base stop runs. If the sub-state goes out of COYOTE_RETRY and quickly back, the remaining time is worked out afresh from the last poll, so nothing is lost by cancelling.

For the delay I use Timer and TimerTask, which the class already relies on. The deferred poll therefore runs on the timer's own thread, while state changes arrive on whichever thread drives the machine. The last poll time and the pending timer need a common lock. I take care not to call the controller while holding it, since poll could lead back into a state change. The task also checks under the lock that it is still the pending timer, so one that was cancelled just as it started does nothing. It still has to be checked that poll tolerates being called from a timer thread.

The clock is wall time and can be set back. If it reads 90000 after a poll recorded at 100000, the difference is -10000; today that skips the retry, and keeps skipping until the clock catches up. A naive remaining time would be 25000 ms, and far more after a large correction. I cap the wait at one interval plus the extra millisecond, so that case waits 15001 ms, and the deferred poll then records the new clock reading.

The signature of onStartCoyoteSubState stays as it is, and so do the launch counter update and EVENT_RUN. TransitionCoyoteStateMachineListener takes an N3ServiceImpl in its constructor and is unaffected, since no existing member changes its shape. The comment saying that only a switch into COYOTE_RETRY has any effect becomes false, as does the one naming the sole user of lastPollTimeMillis, so both need rewording.

Tests should pin down that a first retry polls at once, that a second one 4 seconds later yields exactly one more poll and not before the interval ends, and that two early retries still yield one. They should also show that leaving COYOTE_RETRY, leaving COYOTE_SERVICE and calling stop each prevent the waiting poll. With a fixed 15 second interval those tests are slow unless the clock is controlled, which I accept for now rather than widen the class for it.

@@ -1,7 +1,8 @@
 /*
  * Connects an Android service to the Coyote state machine and to the server results that drive it.
  * init registers this object with the country-server and SolriTec services, and stop removes both
- * registrations before calling the base stop. startStateMachine adds a database listener and sends
+ * registrations and drops a waiting retry poll before calling the base stop. startStateMachine adds
+ * a database listener and sends
  * EVENT_START. Entering COYOTE_SERVICE bumps the launch counter, hooks retry polling and sends
  * EVENT_RUN. Server results then arrive through onValriLinSuccess and onValriLinError, which track
  * errors and turn each result into a state-machine event, while MemorySize updates go to the
@@ -49,26 +50,26 @@
         super(localService);
     }
 
+    // Retries poll at most once every 15 seconds.
+    private static final long RETRY_POLL_INTERVAL_MILLIS = 15000;
+
     /**
-     * Time of the last poll triggered from a COYOTE_RETRY sub-state; it is read and written only
-     * by onStartCoyoteSubState.
+     * Time of the last poll triggered from a COYOTE_RETRY sub-state, at once or after a wait. It
+     * and deferredPollTimer are read and written only while holding retryPollLock.
      */
     private long lastPollTimeMillis;
+    private Timer deferredPollTimer;
+    private final Object retryPollLock = new Object();
 
     /**
      * Called through the sub-state listener that onStateChanged attaches to the COYOTE_SERVICE
-     * state; only a switch into COYOTE_RETRY has any effect.
+     * state; a switch into COYOTE_RETRY polls now or later, any other switch drops a waiting poll.
      */
     public static void onStartCoyoteSubState(N3ServiceImpl service, StartCoyoteSubStateId oldState, StartCoyoteSubStateId newState) {
         if (newState == StartCoyoteSubStateId.COYOTE_RETRY) {
-            // Poll again at most once every 15 seconds.
-            long currentTimeMillis = System.currentTimeMillis();
-            // lastPollTimeMillis starts at 0, so the first retry always polls. The test is
-            // strictly greater than, so a retry exactly 15000 ms after the last poll is skipped.
-            if (currentTimeMillis - service.lastPollTimeMillis > 15000) {
-                service.lastPollTimeMillis = currentTimeMillis;
-                service.application.getCoyoteController().poll();
-            }
+            service.pollOrDefer();
+        } else {
+            service.cancelDeferredPoll();
         }
     }
 
@@ -89,6 +90,7 @@
 
         mutableRepository.get(SolriTecService.class).removeListener(this);
         mutableRepository.get(CountryServerUpdateService.class).removeCountryChangeListener(this);
+        cancelDeferredPoll();
         super.stop();
     }
 
@@ -124,6 +126,9 @@
             // EVENT_RUN is sent only after the counter update, so the machine moves on once the
             // launch has been recorded.
             stateMachine.sendEvent(CoyoteEvent.EVENT_RUN);
+        } else {
+            // A retry poll only makes sense while the machine is in COYOTE_SERVICE.
+            cancelDeferredPoll();
         }
     }
 
@@ -136,6 +141,53 @@
         // silently.
         if (notification != null) {
             service.startForeground(id, notification);
+        }
+    }
+
+    private void pollOrDefer() {
+        synchronized (retryPollLock) {
+            long currentTimeMillis = System.currentTimeMillis();
+            // lastPollTimeMillis starts at 0, so the first retry always polls at once.
+            long elapsedMillis = currentTimeMillis - lastPollTimeMillis;
+            if (elapsedMillis <= RETRY_POLL_INTERVAL_MILLIS) {
+                if (deferredPollTimer == null) {
+                    // The wait is capped in case the clock was set back since the last poll.
+                    long remainingMillis = Math.min(RETRY_POLL_INTERVAL_MILLIS - elapsedMillis, RETRY_POLL_INTERVAL_MILLIS);
+                    Timer timer = new Timer();
+                    deferredPollTimer = timer;
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            runDeferredPoll(timer);
+                        }
+                    }, remainingMillis + 1);
+                }
+                return;
+            }
+            cancelDeferredPoll();
+            lastPollTimeMillis = currentTimeMillis;
+        }
+        application.getCoyoteController().poll();
+    }
+
+    private void runDeferredPoll(Timer timer) {
+        synchronized (retryPollLock) {
+            // The poll may have been cancelled just as the timer fired.
+            if (deferredPollTimer != timer) {
+                return;
+            }
+            cancelDeferredPoll();
+            lastPollTimeMillis = System.currentTimeMillis();
+        }
+        application.getCoyoteController().poll();
+    }
+
+    private void cancelDeferredPoll() {
+        synchronized (retryPollLock) {
+            if (deferredPollTimer != null) {
+                deferredPollTimer.cancel();
+                deferredPollTimer = null;
+            }
         }
     }
 
